The back navigation bar spans the full width of the screen but can only show the back arrow and its label. A screen that wants to say what it is has to draw its own heading below the bar, which costs height and invites inconsistent styling.

Let a screen optionally pass a title. It should appear at the far end of the bar on one line, cut with an ellipsis when too long, and be announced as a heading by screen readers. Tapping it must not navigate back. A missing or blank title leaves the bar as it is now.

The bar takes two inputs today, a navController and a backgroundColor that defaults to transparent. Everything it draws is fixed: an arrow and a label, which the header comment describes as one tappable unit in a full-width bar. There is no parameter through which a screen can put its name there, so the rest of the width stays empty and any heading has to be drawn somewhere else.

I want the title to be an optional last parameter, a nullable String defaulting to null. A call such as BackNavigationTopAppBar(navController, Color.White) then still compiles from source with the same meaning, because the two existing parameters keep their names, order and defaults. With that call the present code draws the arrow and label, and the new code draws the same two things, since the title branch is skipped for null.

The more general alternative is a composable slot for arbitrary trailing content. That gives screens more freedom, but it leaves every caller to choose font, colour, truncation and semantics, which is the inconsistency I am trying to avoid. A plain string keeps those decisions in one place. If a screen later needs buttons in the bar, a slot can be added then without disturbing this parameter.

Placement matters because of the tap behaviour. The label sits in an inner row, and according to the header a tap there runs the Action, sets the isBackNavigation flag and pops the stack. The title must do none of that, so it has to be a sibling after the inner row and not another child of it. I put it directly after that row closes, still inside the outer one, and mention in a comment that it is deliberately outside the tap target. The header should also say that it is the arrow or label that reacts to a tap, since the bar may now hold something else.

For sizing I rely on the way Row measures its children: those without a weight are measured first, and a weighted child gets what is left. Giving the title a weight of 1 means the back button keeps the width it asks for and a long title is the one that gives way. Centring the title over the whole bar would need an overlapping layout, where a long title could run under the label and be hard to read next to it. Aligning the text to the end keeps the two visually apart without that risk. Since the weight that applies to a Row's children is only available in RowScope, the title helper becomes an extension on that scope and the import comes with it.

Long titles need a firm rule. Without a line limit, a long name would wrap and make the bar taller on some screens than on others. I limit it to one line with an ellipsis. The title reuses the label's ColorPalette.textColor, 16.sp size and 24.sp line height, so it should not raise the bar's height by itself, and it uses a semi-bold weight where the label uses FontWeight.Normal, so the two read differently. The end padding is size_24, which probably matches the horizontal inset the back button uses on its own side; that is worth a glance on a device.

Blank strings deserve a decision too. A screen that loads its name later could well pass an empty string at first. Checking only for null would then place an invisible text node marked as a heading, which a screen reader might stop at with nothing to say. Testing with isNullOrBlank treats null, an empty string and spaces alike: no title node is composed. It also lets the compiler treat the title as non-null inside the branch, so no assertion is needed.

Taking one concrete case, a screen called "Order details" cannot hand that name to the bar at present, because a call with a third argument does not compile. With the new parameter the same call shows the arrow and label at the start and "Order details" at the end, marked as a heading through semantics. With a title of "" the bar contains only the arrow and label, exactly as when the argument is left out.

A Compose UI test should pin down four things: that the title is displayed and carries the heading property when given, that no heading node exists for null and for a blank string, that the title node has no click action, and that a very long title leaves the back label displayed and the bar at the same height as a short one. The tests would not need to click the back button for any of this, so the Action lookup probably does not have to be set up for them.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width bar holding a tappable back arrow and label. A tap runs the Action from
+ * Draws a full-width bar holding a tappable back arrow and label, with the screen's title at the
+ * far end when one is given. A tap on the arrow or label runs the Action from
  * ServiceLocator, flags the previous back stack entry with isBackNavigation, and pops the current
  * destination off navController's stack.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -20,7 +22,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.ixvilix.docv.sdk.R
@@ -28,10 +34,17 @@
 import ixvilix.di.ServiceLocator
 import ixvilix.theme.ColorPalette
 
+/**
+ * @param navController controller whose current destination is popped when back is tapped.
+ * @param backgroundColor colour drawn behind the whole bar.
+ * @param title name of the current screen, shown on one line at the far end of the bar. Nothing is
+ * shown when it is null or blank.
+ */
 @Composable
 fun BackNavigationTopAppBar(
     navController: NavController,
     backgroundColor: Color = Color.Transparent,
+    title: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -75,5 +88,32 @@
                 lineHeight = 24.sp,
             )
         }
+        // Kept outside the clickable Row, so a tap on the title does not navigate back. A blank
+        // title is skipped too, so that screen readers do not find an empty heading.
+        if (!title.isNullOrBlank()) {
+            BackNavigationTitle(title)
+        }
     }
 }
+
+/*
+ * Takes the width the back button leaves free. The button has no weight and is measured first, so
+ * a long title is cut short instead of squeezing the button.
+ */
+@Composable
+private fun RowScope.BackNavigationTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = dimensionResource(R.dimen.size_24))
+            .semantics { heading() },
+        color = ColorPalette.textColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 24.sp,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
